Interstitial display and load-success events each arrive in three forms: with a map of extra info, with a Bundle, and with no argument. Today each form carries its own full copy of the forwarding to MAX and AdMob. Any adjustment to the impression order or the AdMob hand-off therefore has to be repeated three times, and a missed copy would make identical events behave differently. Each of these two events should have its forwarding defined once, whichever form is called. Existing callers must notice nothing: same signatures, log texts, MAX overloads, AdMob calls and order.

The display event and the load-success event are each implemented three times. onInterstitialAdDisplayed exists with a Map, with a nullable Bundle and with no parameter, and onInterstitialAdLoaded has the same three forms. All six bodies log a line, tell MAX, and then tell AdMob. Only the first argument differs between the forms, yet everything after it is written out again in each one.

For the display event, the repeated part is an ordered pair of calls on admobInterstitialAdCallback: reportAdImpression first, then onAdOpened. Only the map form has a comment saying that the impression comes first. Somebody who opens the Bundle form or the no-argument form sees the same two calls with no hint that the order is intended, and could swap them there without noticing that the other forms now disagree.

For the load event, the repeated part matters more, because it changes state. When admobMediationInterstitialAd and admobLoadCallback are both set, onSuccess is called with the ad and its result is stored in admobInterstitialAdCallback. The display forms then use that stored callback. If one of the three copies were changed or lost this assignment, a load reported through that form would leave later display events with the wrong AdMob callback or none at all.

The copies agree today, so this is not a fix for wrong output. The weakness is that nothing keeps them in agreement. The adapter that raises the event chooses a form according to the extra data it happens to have, and that choice should not decide which version of the mediation logic runs. I want the agreement to follow from the structure instead of from careful copying.

The Bundle form is the natural common shape. A missing argument is the same as a null Bundle, and a map can be turned into a Bundle or into null. So I give each event one private function that takes a nullable Bundle: forwardDisplayed and forwardLoaded. A third private function, toBundleOrNull, does the map conversion, which the two map forms currently also repeat. Each public method then keeps its own log line and makes a single forwarding call.

The obvious alternative is to let the map and no-argument forms call the public Bundle form. I reject it for two reasons. The public Bundle form logs its own message ending in "with bundle", so a single event would produce two log lines, the second of them misleading. Also, a bare null passed to onInterstitialAdDisplayed could match either the Map overload or the Bundle overload, so the call would need a cast or a named argument to compile. Private functions with distinct names avoid both problems.

I also considered one generic function that takes the MAX calls as lambdas and serves both events. It would save a few more lines, but the two events have different AdMob halves, so those would have to become lambdas too. The result would be harder to read than two short functions that name the SDK calls directly. Two events with one function each is the level of sharing that the code actually needs.

The null check needs care. The map forms treat a null map and an empty map alike, and both take the no-argument MAX call. The Bundle forms treat only null that way, so an empty but non-null Bundle goes to the MAX overload that takes a Bundle. To keep both rules, the emptiness test belongs in toBundleOrNull, and the forwarding functions must compare with null only. If forwardDisplayed tested for emptiness, a caller passing an empty Bundle would silently get a different MAX call.

Take onInterstitialAdDisplayed with the map {"network": "a", "slot": "42"}. The present lines build a Bundle with those two string entries, call the MAX overload that takes a Bundle, then call reportAdImpression and onAdOpened. With the new lines, toBundleOrNull returns a Bundle with the same two entries, and forwardDisplayed makes the same three calls in the same order. With an empty map, toBundleOrNull returns null, and MAX gets the no-argument call, exactly as it does now.

Take onInterstitialAdLoaded with an empty Bundle, an AdMob ad and a load callback both set. The present lines see that the Bundle is not null, use the MAX overload that takes it, call onSuccess with the ad and store the result. The new forwardLoaded does the same, because it too only asks whether the Bundle is null. With no argument at all, the public method passes null, so MAX gets its no-argument call and the AdMob hand-off still follows.

Some finer behaviour carries over as well. A map is still copied into a Bundle even if no MAX listener is stored, because the conversion still happens before the null-safe call. MAX is still told before AdMob in both events. A repeated load event still calls onSuccess again and replaces the stored callback. That last point could be questioned, but changing it would alter what AdMob receives, and it has no place in a restructuring that callers must not notice.

The public surface stays as it is. All six signatures remain, the two map forms remain overrides, and the log statement at the top of each body keeps its text. The new functions are private, so they add nothing that another class could come to depend on. No import is needed, since Bundle is already used by these methods. The comments on impression order and on the two conditions for onSuccess move to the single place where each rule now lives.

For toBundleOrNull I use an ordinary parameter instead of an extension on a nullable map. Calling extraInfo.isNullOrEmpty() and then iterating over extraInfo is the pattern that these methods already use, so the compiler's smart cast to a non-null map works in the same way. An early return of null for the empty case keeps the loop at the top level of the function and makes the rule for choosing the no-argument call easy to see.

A test should run the three forms of each event against a mocked MAX listener and mocked AdMob callbacks. It should pin which MAX overload is chosen for a null map, an empty map, a filled map, a null Bundle and an empty Bundle. It should also verify the order of reportAdImpression and onAdOpened, and check that a load through each form makes a following display event reach the callback returned by onSuccess. Tests that inspect Bundle contents probably need an Android-capable test environment, which still has to be checked.

@@ -90,20 +90,7 @@
 
     override fun onInterstitialAdDisplayed(extraInfo: Map<String, String>?) {
         Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayed")
-        // A null or empty map takes the no-argument overload; otherwise each entry is copied as a
-        // string, so a two-entry map becomes a Bundle with those two keys.
-        if (extraInfo.isNullOrEmpty()) {
-            maxInterstitialListener?.onInterstitialAdDisplayed()
-        } else {
-            val bundle = Bundle()
-            for ((key, value) in extraInfo) {
-                bundle.putString(key, value)
-            }
-            maxInterstitialListener?.onInterstitialAdDisplayed(bundle)
-        }
-        // Impression is reported before onAdOpened on the AdMob side.
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
+        forwardDisplayed(toBundleOrNull(extraInfo))
     }
 
     /**
@@ -118,13 +105,99 @@
 
     override fun onInterstitialAdLoaded(extraInfo: Map<String, String>?) {
         Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoaded")
-        if (extraInfo.isNullOrEmpty()) {
+        forwardLoaded(toBundleOrNull(extraInfo))
+    }
+
+    /**
+     * The Bundle overloads are not interface overrides; a null bundle falls back to MAX's
+     * no-argument call, and AdMob never receives bundle contents.
+     */
+    fun onInterstitialAdClicked(bundle: Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdClicked with bundle")
+        if (bundle == null) {
+            maxInterstitialListener?.onInterstitialAdClicked()
+        } else {
+            maxInterstitialListener?.onInterstitialAdClicked(bundle)
+        }
+        admobInterstitialAdCallback?.reportAdClicked()
+    }
+
+    fun onInterstitialAdDisplayed(bundle: Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayed with bundle")
+        forwardDisplayed(bundle)
+    }
+
+    fun onInterstitialAdHidden(bundle: Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdHidden with bundle")
+        if (bundle == null) {
+            maxInterstitialListener?.onInterstitialAdHidden()
+        } else {
+            maxInterstitialListener?.onInterstitialAdHidden(bundle)
+        }
+        admobInterstitialAdCallback?.onAdClosed()
+    }
+
+    /**
+     * Same AdMob hand-off as the map-based load method; the bundle only chooses the MAX overload.
+     */
+    fun onInterstitialAdLoaded(bundle: Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoaded with bundle")
+        forwardLoaded(bundle)
+    }
+
+    /**
+     * The bundle only decides which MAX overload is called; AdMob receives the same error whether
+     * or not it is present.
+     */
+    fun onInterstitialAdDisplayFailed(errorCode: Int, bundle: Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode and bundle")
+        if (bundle == null) {
+            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode))
+        } else {
+            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode), bundle)
+        }
+        admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, "Failed to show interstitial ad", "ADMON"))
+    }
+
+    /**
+     * Behaves like the map-based variant given a null or empty map.
+     */
+    fun onInterstitialAdDisplayed() {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayed")
+        forwardDisplayed(null)
+    }
+
+    /**
+     * Behaves like the map-based variant with no extra info, including the AdMob onSuccess
+     * hand-off.
+     */
+    fun onInterstitialAdLoaded() {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoaded")
+        forwardLoaded(null)
+    }
+
+    /**
+     * Shared by every display variant. Only null selects MAX's no-argument call, so an empty but
+     * non-null bundle is still passed on.
+     */
+    private fun forwardDisplayed(bundle: Bundle?) {
+        if (bundle == null) {
+            maxInterstitialListener?.onInterstitialAdDisplayed()
+        } else {
+            maxInterstitialListener?.onInterstitialAdDisplayed(bundle)
+        }
+        // Impression is reported before onAdOpened on the AdMob side.
+        admobInterstitialAdCallback?.reportAdImpression()
+        admobInterstitialAdCallback?.onAdOpened()
+    }
+
+    /**
+     * Shared by every load-success variant; chooses the MAX overload as forwardDisplayed does.
+     */
+    private fun forwardLoaded(bundle: Bundle?) {
+        if (bundle == null) {
             maxInterstitialListener?.onInterstitialAdLoaded()
         } else {
-            val bundle = Bundle()
-            for ((key, value) in extraInfo) {
-                bundle.putString(key, value)
-            }
             maxInterstitialListener?.onInterstitialAdLoaded(bundle)
         }
 
@@ -136,91 +209,18 @@
     }
 
     /**
-     * The Bundle overloads are not interface overrides; a null bundle falls back to MAX's
-     * no-argument call, and AdMob never receives bundle contents.
-     */
-    fun onInterstitialAdClicked(bundle: Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdClicked with bundle")
-        if (bundle == null) {
-            maxInterstitialListener?.onInterstitialAdClicked()
-        } else {
-            maxInterstitialListener?.onInterstitialAdClicked(bundle)
-        }
-        admobInterstitialAdCallback?.reportAdClicked()
-    }
-
-    fun onInterstitialAdDisplayed(bundle: Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayed with bundle")
-        if (bundle == null) {
-            maxInterstitialListener?.onInterstitialAdDisplayed()
-        } else {
-            maxInterstitialListener?.onInterstitialAdDisplayed(bundle)
-        }
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
-    }
-
-    fun onInterstitialAdHidden(bundle: Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdHidden with bundle")
-        if (bundle == null) {
-            maxInterstitialListener?.onInterstitialAdHidden()
-        } else {
-            maxInterstitialListener?.onInterstitialAdHidden(bundle)
-        }
-        admobInterstitialAdCallback?.onAdClosed()
-    }
-
-    /**
-     * Same AdMob hand-off as the map-based load method; the bundle only chooses the MAX overload.
-     */
-    fun onInterstitialAdLoaded(bundle: Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoaded with bundle")
-        if (bundle == null) {
-            maxInterstitialListener?.onInterstitialAdLoaded()
-        } else {
-            maxInterstitialListener?.onInterstitialAdLoaded(bundle)
-        }
-
-        admobMediationInterstitialAd?.let { ad ->
-            admobLoadCallback?.let { admobInterstitialAdCallback = it.onSuccess(ad) }
-        }
-    }
-
-    /**
-     * The bundle only decides which MAX overload is called; AdMob receives the same error whether
-     * or not it is present.
-     */
-    fun onInterstitialAdDisplayFailed(errorCode: Int, bundle: Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode and bundle")
-        if (bundle == null) {
-            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode))
-        } else {
-            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode), bundle)
-        }
-        admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, "Failed to show interstitial ad", "ADMON"))
-    }
-
-    /**
-     * Behaves like the map-based variant given a null or empty map.
-     */
-    fun onInterstitialAdDisplayed() {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayed")
-        maxInterstitialListener?.onInterstitialAdDisplayed()
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
-    }
-
-    /**
-     * Behaves like the map-based variant with no extra info, including the AdMob onSuccess
-     * hand-off.
-     */
-    fun onInterstitialAdLoaded() {
-        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoaded")
-        maxInterstitialListener?.onInterstitialAdLoaded()
-
-        admobMediationInterstitialAd?.let { ad ->
-            admobLoadCallback?.let { admobInterstitialAdCallback = it.onSuccess(ad) }
-        }
+     * A null or empty map gives null, which leads to MAX's no-argument call; otherwise each entry
+     * is copied as a string, so a two-entry map becomes a Bundle with those two keys.
+     */
+    private fun toBundleOrNull(extraInfo: Map<String, String>?): Bundle? {
+        if (extraInfo.isNullOrEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((key, value) in extraInfo) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
 }
